Saving ReqUnregisterPushDevice to an OutputStream is needlessly expensive when the stream has no buffer of its own. The message identifier and each field reach the stream as separate small writes, so on a socket-like target one short request can cost a string of tiny I/O calls. Writing a request should cost the target stream a single write, whatever the sub-message flag says. The bytes must stay exactly as they are today, the byte array form must return the same result, and the stream must still not be flushed. A request that fails to encode should leave the stream untouched instead of half written.

The stream form of Save wraps the caller's stream in a DataOutputStream and pushes the message through it piece by piece: writeInt for nMsgID when bSubMessageFlag is false, then SaveMessage, SaveLong and SaveString from Serializer. DataOutputStream does not collect anything; it passes every call straight to the stream beneath it. So the number of calls on the target follows the number of fields, and on some Java runtimes writeInt alone makes four one-byte writes.

If the caller hands in a buffered stream, that costs little. If the caller hands in something that goes directly to the operating system, each of those small writes can become its own system call, and on a socket possibly its own small packet. The method has no say in which kind it receives, and nothing in its signature warns the caller, so the sensible place to gather the bytes is inside Save.

The array form next to it already does the gathering. It allocates GetMaxLength bytes, wraps them in a ByteBuffer, and writes the identifier, header, memberNo and deviceId in the same order. Its comment states that the layout matches the stream form, because ByteBuffer defaults to big-endian as DataOutputStream does. What I need is that encoding step without the trimming that follows it, so I move it into a private method, EncodeToBuffer, which returns the filled buffer, and both forms call it.

The simplest alternative is to have the stream form call Save() and write the returned array. That also gives one write, but the array form copies the written prefix whenever the estimate is larger than the output, and a stream does not need an exactly sized array. OutputStream.write takes an offset and a count, so I can pass the backing array with 0 and the buffer's position and skip that copy. Another option is a BufferedOutputStream around the target, flushed at the end. I reject it because its flush also flushes the caller's stream, which the present method never does, and it would need a default-sized or hand-tuned buffer for a message whose upper bound GetMaxLength already supplies.

Take a request with the flag false, for which GetMaxLength gives 60 and the encoded form takes 48 bytes. Today the stream form calls the target at least once for the identifier and then again for the fields, so it sees several writes adding up to 48 bytes. Afterwards it sees one write of the array from 0 with a count of 48, and the first four bytes are still 04 3f d2 aa. The array form allocates 60 and returns a 48-byte copy, both now and afterwards.

With the flag set, the same request has no identifier, so the bound is 56 and the output 44 bytes. Today that saves the writeInt but leaves the separate field writes. Afterwards it is one write of 44 bytes, beginning with the header. The flag test sits in EncodeToBuffer exactly as it stands in the two save methods, so nested use keeps its layout. When an enclosing message passes its own stream down, it simply receives this part in one piece.

Failure behaves differently in one respect, and I think for the better. At present, if a Serializer call throws halfway, the identifier and perhaps the header have already gone out, and the receiver is left with a truncated message. Since the whole message is now encoded before the stream is touched, an encoding failure sends nothing. A failure inside the stream's own write can still leave a partial message, which is outside this method's control.

The price is that the stream form now depends on GetMaxLength being a true upper bound. Until now only the array form would raise BufferOverflowException if the estimate came out too small; from here on both would. The array form already relies on that bound for the very same fields, so I am not adding a new assumption about the sizes, but I state the requirement on GetMaxLength so that whoever adds a field keeps it in mind. The extra buffer is short-lived and about the size of one request, which is cheap next to repeated I/O calls.

The ByteBuffer from ByteBuffer.allocate always has an accessible backing array with offset zero, so array() and position() are enough to describe the written part. With DataOutputStream gone from the method, its import goes too, and the comment at the top, which says only the array form fills the GetMaxLength buffer, has to be brought in line.

A test should use an OutputStream that counts calls to write and flush, and check for one write and no flush with the flag both false and true. It should compare the captured bytes with the result of Save() for an empty, a short and a non-ASCII deviceId, and load them back to the same memberNo and deviceId. A last case can make encoding fail, for example with a header that cannot be serialized, and check that the counting stream received nothing.

@@ -4,7 +4,8 @@
  * identifier followed by the header, the long and the string, and every save and load method walks
  * those fields in that same order. The private sub-message flag is shared state: when it is set,
  * the identifier is neither written nor expected, so writer and reader must agree on it.
- * GetMaxLength sizes the buffer that the array form of Save fills and then trims.
+ * GetMaxLength sizes the buffer that both forms of Save fill: the stream form passes the written
+ * part on in one write, the array form returns it trimmed.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -13,7 +14,6 @@
 import XDR.XDRException;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -64,6 +64,11 @@
 		return nLength;
 	}
 
+	/**
+	 * Upper bound on the bytes either form of Save produces, used as the size of their buffer.
+	 * It may exceed the encoded size but must never fall below it, so a field added to the
+	 * message has to be counted here as well.
+	 */
 	public int GetMaxLength() throws XDRException
 	{
 		int nLength = 0;
@@ -79,39 +84,27 @@
 		return nLength;
 	}
 	
+	/**
+	 * Encodes the whole message first and passes it to the stream in a single write, so that an
+	 * unbuffered stream is not called for every field. If encoding fails, nothing has reached the
+	 * stream. The stream is not flushed.
+	 */
 	public void Save(OutputStream Stream) throws IOException, XDRException
 	{
-		DataOutputStream SaveStream = new DataOutputStream( Stream );
-
-		if (false == bSubMessageFlag) {
-			SaveStream.writeInt(nMsgID);
-		}
+		ByteBuffer SaveStream = EncodeToBuffer();
 		
-		Serializer.SaveMessage(SaveStream, header);
-		Serializer.SaveLong(SaveStream, memberNo);
-		Serializer.SaveString(SaveStream, deviceId, "");
+		Stream.write(SaveStream.array(), 0, SaveStream.position());
 	}
 	
 	/**
-	 * Allocates GetMaxLength bytes and writes the same big-endian layout as the stream form, since
-	 * ByteBuffer defaults to the order DataOutputStream uses; an estimate smaller than the output
-	 * would make a put throw BufferOverflowException. The result is the array itself when the
-	 * bytes fill it exactly, otherwise a copy of the written prefix.
+	 * Returns the same bytes as the stream form writes. The result is the encoding buffer's own
+	 * array when the bytes fill it exactly, otherwise a copy of the written prefix.
 	 */
 	public byte[] Save() throws IOException, XDRException
 	{
 		byte Stream[], TrimStream[];
-		Stream = new byte[ GetMaxLength() ];
-		
-		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
-
-		if (false == bSubMessageFlag) {
-			SaveStream.putInt(nMsgID);
-		}
-		
-		Serializer.SaveMessage(SaveStream, header);
-		Serializer.SaveLong(SaveStream, memberNo);
-		Serializer.SaveString(SaveStream, deviceId, "");
+		ByteBuffer SaveStream = EncodeToBuffer();
+		Stream = SaveStream.array();
 		
 		if (SaveStream.position() != Stream.length) {
 			TrimStream = new byte[ SaveStream.position() ];
@@ -169,6 +162,26 @@
 		return LoadStream.position() - xdr_member_function_param_offset;
 	}
 	
+	/**
+	 * Writes the message, big-endian, into a new array-backed buffer of GetMaxLength bytes. The
+	 * encoded message runs from index zero to the buffer's position. An estimate smaller than the
+	 * output would make a put throw BufferOverflowException.
+	 */
+	private ByteBuffer EncodeToBuffer() throws IOException, XDRException
+	{
+		ByteBuffer SaveStream = ByteBuffer.allocate( GetMaxLength() );
+
+		if (false == bSubMessageFlag) {
+			SaveStream.putInt(nMsgID);
+		}
+		
+		Serializer.SaveMessage(SaveStream, header);
+		Serializer.SaveLong(SaveStream, memberNo);
+		Serializer.SaveString(SaveStream, deviceId, "");
+		
+		return SaveStream;
+	}
+	
 	public void SetSubMessageFlag(boolean bSubMessageFlag)
 	{
 		this.bSubMessageFlag = bSubMessageFlag;
